An admin row can fall out of step with the list the adapter was last given. The diff does not compare isOwner, although the divider under a row is shown or hidden from it. A change of isOwner alone therefore leaves the old divider state on screen. A row that is not rebound also keeps handing the previously bound GroupUser to the user and role callbacks, so those actions can run on outdated data. The divider should follow isOwner, and taps should report the user as it stands in the adapter's current list. A row whose user has already left that list should still report the user it shows.

The rule that decides whether a row is rebound is areContentsTheSame, and it compares six fields: userId, userNickName, groupMemberName, remarkName, userHeadImg and role. The bind function reads one more property directly, because it sets binding.viewLine.isVisible from admin.isOwner. The comment above the comparison even admits that a change in a field bind reads may not rebind the row. That is the first half of the problem: the condition for redrawing covers less than what is drawn.

The second half concerns the taps. Both listeners forward whatever GroupUser the GroupMemberView passes to them. The view receives its user from setMemberInfo, so it probably stores that object and hands the same one back on a tap. When a newer object with the same userId arrives and the six fields match, the row is not rebound, and the view goes on holding the earlier object. The callback then receives a user that the adapter has already replaced.

Take an admin whose six compared fields stay equal while isOwner goes from false to true. Today areContentsTheSame returns true, bind does not run, and viewLine stays hidden on what is now the owner's row. With isOwner in the comparison the result is false, the row is rebound and viewLine becomes visible. The opposite change works the same way and hides a divider that would otherwise linger. It still has to be checked whether GroupUser derives isOwner from role. If it does, the extra comparison is redundant but harmless, and it keeps the diff correct without relying on that detail.

For the taps, suppose the adapter first holds object A and then object B, both with the same userId, and they differ only in a field outside the comparison. Today a tap on the row gives A to onNavigationUserClick or onRoleClick, assuming the view returns what it was given. With the new lookup, currentUser(A) searches currentList for that userId, finds B and passes B on. The role callback matters most here, since it probably opens an action that changes the member, and such an action should start from the latest data.

One alternative is to replace the field list with oldItem == newItem. That only helps if GroupUser has value equality, which I would have to check. Without it, every freshly loaded object would count as changed and every row would be rebound on each refresh. Even with it, rows would be redrawn for fields that have no effect on their appearance. I prefer to keep the explicit list for what is drawn and to solve the tap problem separately, because the two questions are different: one asks what the row must show, the other asks which object an action should receive.

For the lookup I could use the holder's adapter position, but then I would have to handle a holder without a position, and also a position that already belongs to another user while an update is in progress. Searching currentList by userId avoids both cases and uses the same identity as areItemsTheSame. The search is linear, but it runs once per tap over a list of group admins, so its cost does not matter.

A row can still be tapped while it is animating out, after its user has left the list. In that case firstOrNull returns null and currentUser falls back to the user the view supplied, so the callback still fires with the object it gets today. Nulls coming from the view are still ignored, because the it?.let wrapper stays around both calls. While a submitted list is still being diffed, currentList is the previous list, so a tap in that short window reports the user from the list that is still on display.

GroupAdminManagementFragment constructs this adapter and keeps it in a lateinit property. Its callbacks still receive a GroupUser with the same userId as before, and the only difference is that the instance may be newer than the one last bound. The comments that describe the six fields and the source of the reported user have to change as well, since they would otherwise be false. One limit remains: if GroupMemberView displays a field outside the comparison, that part of the row can still be out of date, and this needs a look at the view itself.

A test should pin down the diff callback first: two users that differ only in isOwner are the same item but do not have the same contents, and two users equal in all seven fields have the same contents. A second test should submit a list, then submit a new object with the same userId and a change outside those fields, tap the row and expect the new object in both callbacks. A third should cover a user who is no longer in currentList and expect the supplied object back.

@@ -2,7 +2,8 @@
  * Lists group admins in a RecyclerView, binding each GroupUser to a GroupMemberView and sending
  * its user and role taps to the two constructor callbacks. ListAdapter diffs each submitted list
  * with GroupUserDiffCallback, matching rows by userId and rebinding a row only when one of the
- * compared fields changes.
+ * compared fields changes. Because a row may therefore outlive the GroupUser it was bound with,
+ * each tap is resolved against the adapter's current list before a callback receives the user.
  */
 package com.meldatra.ui.chat.groupDetail.management
 
@@ -26,15 +27,17 @@
 
         fun bind(admin: GroupUser) {
             binding.groupMemberView.setMemberInfo(admin, false)
-            // Listeners are set again on every bind, so a recycled holder reports the user it now
-            // shows; null users coming from the view are ignored.
+            // The view passes the user of its last bind, which a later list may have replaced
+            // without a rebind, so currentUser looks up the latest one; null users coming from the
+            // view are ignored.
             binding.groupMemberView.setNavigationUserListener {
-                it?.let { onNavigationUserClick(it) }
+                it?.let { onNavigationUserClick(currentUser(it)) }
             }
             binding.groupMemberView.setOnRoleClickListener {
-                it?.let { onRoleClick(it) }
+                it?.let { onRoleClick(currentUser(it)) }
             }
             // The divider view is visible only on the owner's row and hidden on every other row.
+            // GroupUserDiffCallback compares isOwner so that the divider follows a change of it.
             binding.viewLine.isVisible = admin.isOwner
         }
     }
@@ -54,6 +57,15 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Returns the user in the current list that has the same userId as [shown], the user a row was
+     * last bound with. A row can still be tapped while it animates out after its user has left the
+     * list; [shown] itself is returned then.
+     */
+    private fun currentUser(shown: GroupUser): GroupUser {
+        return currentList.firstOrNull { user -> user.userId == shown.userId } ?: shown
+    }
+
     class GroupUserDiffCallback : DiffUtil.ItemCallback<GroupUser>() {
 
         override fun areItemsTheSame(oldItem: GroupUser, newItem: GroupUser): Boolean {
@@ -63,8 +75,9 @@
         }
 
         /**
-         * Only these six fields are compared; a change confined to any other field, even one bind
-         * reads, does not rebind the row.
+         * Only these seven fields are compared. isOwner is one of them because bind sets the
+         * divider from it. A change confined to any other field does not rebind the row, but taps
+         * on the row still report the new user, since they are resolved through currentUser.
          */
         override fun areContentsTheSame(oldItem: GroupUser, newItem: GroupUser): Boolean {
             return oldItem.userId == newItem.userId
@@ -73,6 +86,7 @@
                     && oldItem.remarkName == newItem.remarkName
                     && oldItem.userHeadImg == newItem.userHeadImg
                     && oldItem.role == newItem.role
+                    && oldItem.isOwner == newItem.isOwner
         }
     }
 }
